After a NetID account is disconnected, nothing on the screen can say which account it was. The unlink flow passes the provider panelist id to nav, but nav throws it away and goes straight to the success handling. Bindings and the activity have no way to show "account X was disconnected" or to react to it.

The view model should keep the id of the account most recently disconnected and make it observable. That value should be cleared when a new unlink starts, so an earlier account is never shown while a later one is in progress. Existing callers should see no other difference.

Today nav(String providerPanelistId) ignores its argument, and its own comment says so. It builds a DisconnectDialogHandler with kind 1, invokes it with Boolean.TRUE as if the user had confirmed, and returns null. I know from the rest of the program that the handler's success path sets loading to false and replaces currentSurvey's state with a fresh AuthState. So the disconnect completes, but the one piece of information saying which account went is dropped at the last step. The unlink lambda in getAuthenticationModel also passes only providerPanelistId on to unlinkExternalAuth and keeps nothing.

I want a single observable holding the provider panelist id of the last account disconnected through nav. The file already exposes loading as a raw ObservableField, and DisconnectNetIdBinding binds against this view model's fields. A second ObservableField, named disconnectedPanelistId, fits what the binding layer already consumes. A plain String field would not notify bindings. An ObservableBoolean-style flag would not carry the id. I keep it raw like loading, and add a typed getter that casts get() to String, so Java callers don't each have to cast.

The value has to be recorded before the handler is invoked, not after. The handler flips loading to false and resets currentSurvey. Anything observing those changes should already find the id in place when it reacts. In nav the set call goes above the DisconnectDialogHandler line. The handler still gets kind 1 and Boolean.TRUE, and nav still returns null.

Clearing matters as much as setting. If the value survived into a second unlink, a screen showing it would name the previous account while the new request runs. If that second unlink then failed and nav were never reached, the stale id would stay on screen indefinitely. So the start of every unlink resets it to null. The natural start is the TokenLogin lambda.

I deliberately keep that lambda an expression lambda. I don't know whether the TokenLogin method returns a value or is void. The current expression form compiles either way, and a block body with an explicit return would not. Instead I route the id through a small private helper, beginUnlink. It clears the recorded id and returns its argument unchanged, so the call reads unlinkExternalAuth(beginUnlink(providerPanelistId), null). The helper takes and returns String, matching nav's parameter type. The id passed to the lambda is probably a String as well, but that is inferred rather than certain. The second argument stays null and panel stays ignored, so what reaches the authentication model is exactly what reaches it today.

Besides the getter I add a public clearDisconnectedPanelistId. The activity can then drop the value once it has shown it, for example after a message is dismissed, without reaching into the field directly. The helper reuses it, so there is one place that defines "cleared".

Comments have to follow the code. The file header says nav ignores its argument, and the comment inside nav says the argument is not used. Both become false, so both are rewritten. The header now also mentions that a new unlink clears the recorded id. The lambda's comment gains a sentence about the clearing and keeps its statement about panel and the null second argument, which remains true.

Here are two examples. With the present lines, after the lambda runs for "pid-42" and nav("pid-42") follows, no state anywhere holds "pid-42". With the new lines, the lambda first sets disconnectedPanelistId to null, and nav then sets it to "pid-42", so getDisconnectedPanelistId() returns "pid-42" by the time the handler sets loading to false. If a later unlink for "pid-7" starts, the value is null as soon as the lambda runs. It becomes "pid-7" only when nav is reached. If that unlink fails before nav, it stays null rather than showing "pid-42".

Nothing else changes for callers. loading, currentSurvey, localizedStrings and the schedulers keep their types and values. The constructor is untouched, and the handler is called exactly as before. A test should check four things. First, nav stores its argument and still returns null. Second, the stored value is visible when the handler's effects happen. Third, invoking the TokenLogin lambda clears a previously stored id and forwards the same id, with null as the second argument, to unlinkExternalAuth. Fourth, clearDisconnectedPanelistId resets the getter to null.

@@ -1,8 +1,9 @@
 /*
  * Supplies a token-login flow with its schedulers, token and unlink call, resolving its
  * dependencies from the app-wide AppModule in the constructor. getLoginToken returns surveyTitle,
- * so that field must be set before the flow reads the token. nav ignores its argument and calls
- * DisconnectDialogHandler kind 1 with TRUE directly, then returns null.
+ * so that field must be set before the flow reads the token. nav records its argument as the
+ * disconnected panelist id, then calls DisconnectDialogHandler kind 1 with TRUE directly and
+ * returns null. Each new unlink clears the recorded id before it reaches the authentication model.
  */
 package app.survey;
 
@@ -28,6 +29,12 @@
      * An ObservableField of Boolean that starts TRUE, not an ObservableBoolean starting false.
      */
     public final ObservableField loading = new ObservableField(Boolean.TRUE);
+    /**
+     * An ObservableField of String holding the provider panelist id of the NetID account most
+     * recently disconnected through nav, so bindings can show which account went. Null until nav
+     * runs, and set back to null when a new unlink starts.
+     */
+    public final ObservableField disconnectedPanelistId = new ObservableField();
     public final Scheduler ioScheduler;
     public final Scheduler mainScheduler;
     public final AuthenticationModel authenticationModel;
@@ -57,14 +64,37 @@
     @Override
     public TokenLoginViewModel.TokenLogin getAuthenticationModel() {
         // The lambda ignores panel and passes null as unlinkExternalAuth's second argument, so
-        // only providerPanelistId reaches the authentication model.
-        return (providerPanelistId, panel) -> authenticationModel.unlinkExternalAuth(providerPanelistId, null);
+        // only providerPanelistId reaches the authentication model. beginUnlink first clears any
+        // id recorded by an earlier disconnect, so it is not shown while this unlink runs.
+        return (providerPanelistId, panel) ->
+                authenticationModel.unlinkExternalAuth(beginUnlink(providerPanelistId), null);
     }
 
     @Override
     public String getLoginToken() {
         // Null until surveyTitle is assigned, since the constructor never sets it.
         return surveyTitle;
+    }
+
+    /**
+     * The provider panelist id of the account most recently disconnected through nav, or null if
+     * none has been recorded since the last unlink started or the last clear.
+     */
+    public String getDisconnectedPanelistId() {
+        return (String) disconnectedPanelistId.get();
+    }
+
+    /**
+     * Forgets the recorded disconnected account, for example once the screen has shown it.
+     */
+    public void clearDisconnectedPanelistId() {
+        disconnectedPanelistId.set(null);
+    }
+
+    // Clears the recorded id at the start of an unlink and hands the id on unchanged.
+    private String beginUnlink(String providerPanelistId) {
+        clearDisconnectedPanelistId();
+        return providerPanelistId;
     }
 
     @Override
@@ -79,7 +109,10 @@
 
     @Override
     public Object nav(String providerPanelistId) {
-        // The argument is not used, and TRUE is passed as if the user had confirmed.
+        // The argument is recorded as the disconnected account before the handler runs, so
+        // anything reacting to the handler's state changes already sees it. TRUE is still passed
+        // as if the user had confirmed.
+        disconnectedPanelistId.set(providerPanelistId);
         new DisconnectDialogHandler(this, 1).invoke(Boolean.TRUE);
         return null;
     }
